Calling speak() right after creating the TTS helper does nothing useful. The engine is not ready yet, so the words are never spoken and the completion handler never fires. With forced sound enabled it is worse: the ringer is switched to normal before initialization, so the ringer mode that later gets cached, and restored after each utterance, is the forced one. The device stays loud. A request made during start-up should be held and spoken once the engine is ready, and the user's real ringer mode should be the one restored. Callers should also be able to ask whether the engine is ready yet.

Today `speak()` assumes the engine is ready. It checks `isSpeaking()`, forces the ringer to normal when `forceSoundIfSilentFlag` is set, builds an utterance ID from `this.words` plus the current time, and calls `tts.speak` with `QUEUE_FLUSH`. Nothing in it looks at whether `onInit` has run. The constructor only starts the engine with `new TextToSpeech(this.activity, this.ttsListner)`. Everything that depends on the engine being bound happens later, in the listener: the language, the completion listener and the ringer cache.

Until that callback arrives the engine is not bound, and a `speak` call on it fails. The platform does not queue it. This is exactly how the helper is driven in the test: `new TTSUtil(activity, Locale.US).forceSoundIfSilent()` followed at once by `tts.words(word).speak()`. That speak almost certainly lands before initialization. The words are lost. Because there is no utterance, `onUtteranceCompleted` never runs and any `AfterSpeakHandler` is never called.

The ringer handling makes the early call harmful, not just useless. Take the test case with words "hello" and a phone in silent mode. Under the present code, `speak()` sets the ringer to `RINGER_MODE_NORMAL` straight away, then hands "hello" to an engine that is not ready. Later `onInit` runs, calls `getRingerMode()`, gets NORMAL because `speak()` just forced it, and stores NORMAL in `ringerModeCache`. The comment there says the cache is kept "so the restore on completion is always correct". That only holds if nothing forced the mode first. Every later utterance restores NORMAL, so the user's silent setting is gone for the life of the helper.

I want a `speak()` issued during start-up to wait. `onInit` should replay it after the real ringer mode has been read. That means two pieces of state: whether `onInit` has run, and whether a request is waiting. A nullable `pendingWords` alone is not enough. `words` can legitimately be null today, and `speak()` then still goes to the engine with an ID like "null" plus the time, so null cannot also mean "nothing waiting". I add a separate `speakPending` boolean next to `pendingWords`, plus an `initialized` flag.

I considered the obvious alternatives the code suggests. One is to have `speak()` check `isAvailable()` and simply return when it is false. That keeps the words lost and only hides the symptom. Another is to keep forcing the ringer in `speak()` but have `onInit` skip the cache when it sees NORMAL. That cannot tell a user's normal mode from a forced one. Deferring the whole request fixes both the lost words and the wrong cache with a single rule: nothing touches the engine or the ringer before `onInit`.

Structurally, the body of the current `speak()` moves into a private `speakNow(String words)`. It takes the words as a parameter instead of reading `this.words`, so the held text can be replayed even if `words(...)` has been called again since. `speak()` itself becomes a small gate. If `initialized` is false it records `speakPending = true` and `pendingWords = this.words` and returns. Otherwise it calls `speakNow(this.words)`. Once the engine is up, behaviour is identical to today: the same stop-if-speaking, the same forced ringer, the same utterance ID format and the same `QUEUE_FLUSH`.

Only the last early request is kept. Two early `speak()` calls with "a" and then "b" hold "b". That matches what the engine does afterwards anyway: the `stop()` plus `QUEUE_FLUSH` already make a new utterance replace the old one, so keeping a queue of early requests would contradict the helper's own semantics.

In `onInit`, the replay has to come last inside the `if (tts != null)` block. It must come after the completion listener is registered, so the replayed utterance gets its completion callback. It must also come after the ringer block, so `ringerModeCache` holds the user's mode. Only then does `initialized` become true and the waiting request get taken and cleared. It is spoken only if `supportTTS` is true. When initialization failed or the locale is unavailable, the held request is dropped quietly. I think that is the right choice: callers in the app check `isAvailable()` before speaking, and an engine that failed to start has nothing to speak with. I clear the pending state before calling `speakNow`, so a handler that calls `speak()` again cannot see stale state.

Replaying the test case under the new code: the ringer is SILENT and "hello" is held. `onInit` reads SILENT, sets NORMAL, caches SILENT and marks itself initialized. It then calls `speakNow("hello")`, which sets NORMAL again, builds an ID of "hello" followed by the current millis, and speaks. When the utterance completes, `onUtteranceCompleted` restores SILENT and posts the handler to the UI thread. A second example: a caller that waits for `isAvailable()` before speaking, as the app's main screen does, sees no difference at all, because by then `initialized` is already true.

`shutdown()` also clears any waiting request. If `shutdown()` runs before initialization, `onInit` already does nothing, because `tts` is null. Clearing the pending fields keeps a later look at the state honest and drops the held string. I deliberately leave `initialized` alone in `shutdown()`. Calling `speak()` after `shutdown()` today fails on the null `tts`. Resetting the flag would turn that into a silent hold that never plays, which hides a caller mistake rather than fixing anything.

Threading: `onInit` and the callers' `speak()` both probably run on the main thread, since the app calls `speak()` from its UI callbacks and the engine delivers the init callback through the main looper. So plain fields suffice, and I add no locking. The completion listener still reads `forceSoundIfSilentFlag` and `afterSpeakHandler` from the fields, as before. A handler set before the held request is replayed is used for it.

For callers, I add a public `isInitialized()` that reports whether `onInit` has run, so code can distinguish "still starting" from "not supported". I also extend the `isAvailable()` javadoc to say it is false until initialization finishes. The `speak()` javadoc describes the hold-and-replay and the drop on an unsupported locale. The comment in `forceSoundIfSilent()` gains a line that early speaks no longer touch the ringer, and the constructor comment notes that early requests are replayed from `onInit`.

A test should pin down three things. First, calling `speak()` immediately after construction eventually produces one utterance and one handler call. Second, with forced sound on a silent device, the ringer is back to silent after that utterance. Third, two early calls speak only the second text. A fourth case should cover a failed or unsupported initialization: the held request is dropped and the handler is never called.

@@ -35,12 +35,29 @@
 
 	private boolean supportTTS = false;
 
+	/**
+	 * Whether onInit has run for this engine. Until then the engine drops every utterance it
+	 * is given, so speak() holds the request instead of passing it on.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * Whether a speak() call arrived before initialization and still waits to be spoken.
+	 */
+	private boolean speakPending = false;
+
+	/**
+	 * The words of the waiting request, taken when speak() was called.
+	 */
+	private String pendingWords;
+
 	public TTSUtil(Activity activity, Locale locale) {
 		this.activity = activity;
 		this.locale = locale;
 
 		// TextToSpeechの初期化
 		// The language is set in onInit, because the engine ignores it until initialization ends.
+		// For the same reason a speak() made before that point is held and replayed from onInit.
 		tts = new TextToSpeech(this.activity, this.ttsListner);
 	}
 
@@ -48,6 +65,9 @@
 	 * TTSオブジェクトを開放する.<br/>
 	 */
 	public void shutdown() {
+		// A request still waiting for initialization is dropped together with the engine.
+		speakPending = false;
+		pendingWords = null;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -84,7 +104,8 @@
 	 */
 	public TTSUtil forceSoundIfSilent() {
 		// Set it before initialization completes: onInit caches the ringer mode that each
-		// utterance restores.
+		// utterance restores. A speak() issued before initialization does not touch the ringer
+		// mode, so the mode cached there is the user's own.
 		this.forceSoundIfSilentFlag = true;
 		return this;
 	}
@@ -111,6 +132,7 @@
 
 	/**
 	 * この端末のTTS機能の利用可否判定する.<br/>
+	 * Until initialization has finished this is always false; see {@link #isInitialized()}.
 	 * @return この端末のTTS機能の利用可否({@literal true：利用可、false：利用不可})
 	 */
 	public boolean isAvailable() {
@@ -118,9 +140,38 @@
 	}
 
 	/**
+	 * TTSエンジンの初期化が完了したか判定する.<br/>
+	 * Until it has, speak() holds the last request and plays it once the engine is ready.
+	 * @return true once onInit has run, false before that
+	 */
+	public boolean isInitialized() {
+		return this.initialized;
+	}
+
+	/**
 	 * TTS処理を実行する.<br/>
+	 * If the engine is still initializing, the words are held and spoken as soon as
+	 * initialization succeeds. Only the last such request is kept, the same way a new
+	 * utterance replaces the old one once the engine is ready. If initialization fails or the
+	 * locale is not supported, the held request is dropped.
 	 */
 	public void speak() {
+		if (!initialized) {
+			// The engine drops anything spoken before onInit. Forcing the ringer mode here would
+			// also make onInit cache the forced mode instead of the user's, so nothing is touched
+			// until the request is actually spoken.
+			speakPending = true;
+			pendingWords = this.words;
+			return;
+		}
+		speakNow(this.words);
+	}
+
+	/**
+	 * 初期化済みのエンジンで語句を発声する.<br/>
+	 * @param words 発声対象語句
+	 */
+	private void speakNow(String words) {
 		if (tts.isSpeaking()) {
 			tts.stop();
 		}
@@ -133,11 +184,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Words plus the current time, e.g. "hello" at time 123 gives "hello123". Without an
 		// utterance ID the completion listener is not called.
-		String utteranceId = this.words + System.currentTimeMillis();
+		String utteranceId = words + System.currentTimeMillis();
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 		// QUEUE_FLUSH drops anything still queued. Together with the stop() above, the new words
 		// always replace the old ones.
-		tts.speak(this.words, TextToSpeech.QUEUE_FLUSH, params);
+		tts.speak(words, TextToSpeech.QUEUE_FLUSH, params);
 	}
 
 	private TextToSpeech.OnInitListener ttsListner = new TextToSpeech.OnInitListener() {
@@ -188,6 +239,18 @@
 					// always correct.
 					ringerModeCache = ringerMode;
 				}
+				initialized = true;
+				// A request made while the engine was starting is spoken now. This comes after the
+				// ringer mode above has been cached, so the completion listener restores the user's
+				// mode and not a forced one.
+				if (speakPending) {
+					String waitingWords = pendingWords;
+					speakPending = false;
+					pendingWords = null;
+					if (supportTTS) {
+						speakNow(waitingWords);
+					}
+				}
 			}
 		}
 	};
